The building search list narrows as the user types, but every remaining row looks exactly as it did before. With several similar building names left, it is hard to see why a row matched or where the typed text sits in it. Rows should mark each place where the search text occurs, in colour and bold, and show plain text again when the query is cleared. The marking should follow exactly the matching rules the filter already uses. The tap listener must still receive the plain row string. Callers should be able to choose the highlight colour, with a sensible default.

Right now the adapter shows one string per row. onBindViewHolder passes mFilterList.get(position) straight to setText, and the Filter replaces mFilterList with whatever performFiltering returns. Only the list moves from the filter into the adapter. The query itself is dropped once performFiltering finishes. That is the real gap. Binding a row needs to know what the user searched for, and nothing in the adapter keeps that value.

So the first step is a field for the active query, mQuery, set next to mFilterList in publishResults. Both run on the main thread, and both come from the same filter pass. publishResults receives the constraint that produced that particular result, so even if an older request publishes late, the highlighted text and the list still belong together. Reading the query from some field written in performFiltering would be wrong, because that runs on the worker thread and could be ahead of what is on screen.

What I store has to be the same string the filter matched with, not the raw constraint. performFiltering upper-cases the query and then calls data.contains(charString) on the entries unchanged. If I highlighted the raw "ab" I would find nothing in "LAB", and it would look as if the row matched for no reason. I move the upper-casing into one small static helper, normalizeQuery. performFiltering and publishResults both call it, so the two can never drift apart. The existing behaviour stays as it is: "ab" still searches for "AB", still matches "LAB" and still skips "lab". I keep the comment about that, and the helper's own comment says the same thing. Making the matching case-insensitive would be a separate change with visible effects, and it is not what this task is about.

Because the entries themselves are never transformed, the highlight can use the same test as the filter: data.indexOf(mQuery) on the entry exactly as stored. This matters for indices. toUpperCase can change a string's length for some characters, so searching an upper-cased copy of the entry and mapping positions back could put spans in the wrong place or past the end. Searching the original string gives positions that are, by construction, inside that string and cover exactly mQuery.length() characters.

Rows are drawn by a new private method, buildRowText. When mQuery is empty it returns the plain String, so an unfiltered list renders exactly as before and allocates nothing extra. Otherwise it wraps the entry in a SpannableString. For every occurrence it adds a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE because this text is never edited. After each match the search continues from the end of that match. Overlapping occurrences therefore do not stack spans: with query "AA" on "AAA" only characters 0 to 2 are marked, which reads more clearly than two overlapping marks. If indexOf finds nothing, the plain string comes back. That should not happen for a filtered row, but it costs one check.

For a worked example, take a source list of "LAB A", "LAB B" and "lab c", with the user typing "ab". Today the list narrows to "LAB A" and "LAB B" and both rows show plain text. With the change the same two rows remain. mQuery is "AB", and in each row characters 1 to 3, the "AB" of "LAB", are coloured and bold. A row "ABAB" with the same query gets two marked ranges, 0 to 2 and 2 to 4. When the user clears the field, performFiltering returns mSourceList itself as before. publishResults sets mQuery to an empty string, and every row is bound as a plain string again.

The colour should not be hard-wired for everyone, because the list sits on whatever background the layout uses. I add a constant default built with Color.parseColor, a field mHighlightColor that starts from it, and a public setHighlightColor. The setter calls notifyDataSetChanged, because rows already on screen have their spans baked in and must be bound again to pick up the new colour. The constant sits before the instance field that reads it. I use only framework classes, android.graphics.Color, Typeface and the android.text span types, so no new dependency comes in. That means a few new imports.

I considered putting the span building in BuildingHolder, or keeping a second list of prepared CharSequences built in performFiltering. A precomputed list would be built off the main thread, but it would copy every matching row into span objects even though most are never shown. Changing the highlight colour would also mean filtering again. Building the text at bind time only touches visible rows, and the filter result stays a plain list of strings.

The click path must not change. The holder's listener reads mFilterList.get(getAdapterPosition()), which is still the original String, not the spanned text in the TextView. Callers keep receiving the same value, including SearchLocationActivity, which builds the adapter from a list, filters on every text change and sets an OnItemClickListener. Its constructor call, filter call and listener all keep working. The new setter is optional.

The comment above notifyDataSetChanged says a full refresh is needed because filtering changes the row count and which string sits where. That is still true, but the highlighted part of every row now changes with the query as well, even for rows that stay at the same position. I extend the comment, since this is another reason a narrower notification would be wrong. The class header also gets a sentence describing the highlight, so it still describes what the adapter does.

Some edges remain. A null constraint already ends in toString() throwing inside performFiltering, and I leave that path alone. In publishResults I still treat a null constraint as an empty query rather than calling toString on it, so the new line adds no second failure there. A caller that mutates the shared list while no query is active sees plain rows, exactly as now. With a query active, mFilterList is a separate list whose entries all matched, so every bound row has at least one span.

A test should bind a row after filtering with "ab" over "LAB A" and check, through getSpans on the text, that there is one colour span and one bold span from 1 to 3. It should check that "ABAB" produces two non-overlapping ranges and that "lab c" is not in the list at all. It should also check that an empty query produces a plain String, that setHighlightColor changes the colour of spans bound afterwards, and that a row tap still delivers the unspanned entry.

@@ -3,12 +3,20 @@
  * the tapped row's string to an optional listener. The constructor stores the caller's list as
  * both the source and the displayed list, so both fields hold one instance until a non-empty query
  * builds a new list. performFiltering builds the matching list off the main thread, then
- * publishResults swaps it in as the displayed list and redraws every row.
+ * publishResults swaps it in as the displayed list, remembers the query that produced it and
+ * redraws every row. Each displayed row marks every place where that query occurs in its string
+ * with the highlight colour and bold type, so the user can see why the row matched.
  */
 package com.dortanor.facelive.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,25 @@
     private List<String> mSourceList = new ArrayList<>();
     private List<String> mFilterList = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * Upper-cased query behind mFilterList; empty while every row is shown. Only read and written
+     * on the main thread, together with mFilterList.
+     */
+    private String mQuery = "";
+
+    /**
+     * Colour of the matched part of each row.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        // Rows already on screen carry the old colour in their spans, so bind them again.
+        notifyDataSetChanged();
+    }
+
 
     public BuildingAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -59,8 +86,32 @@
     @Override
     public void onBindViewHolder(BuildingHolder holder, int position) {
         // Positions index the displayed (filtered) list, not the source list.
-        holder.searchTxt.setText(mFilterList.get(position));
+        holder.searchTxt.setText(buildRowText(mFilterList.get(position)));
 
+    }
+
+    /**
+     * Returns the row string with every occurrence of the current query marked. The query is
+     * searched in the entry exactly as stored, the same way performFiltering matches, so the found
+     * indices always fall inside the entry even when upper-casing changed the query's length.
+     */
+    private CharSequence buildRowText(String data) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return data;
+        }
+        int start = data.indexOf(mQuery);
+        if (start < 0) {
+            return data;
+        }
+        SpannableString text = new SpannableString(data);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences do not stack their spans.
+            start = data.indexOf(mQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -101,7 +152,7 @@
                 } else {
                     // Only the query is upper-cased, not the entries: typing "ab" searches for
                     // "AB", which matches "LAB" but not "lab".
-                    charString =charString.toUpperCase();
+                    charString = normalizeQuery(charString);
                     for (String data : mSourceList) {
                         if (data.contains(charString)) {
                             filteredList.add(data);
@@ -117,11 +168,22 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mFilterList = (ArrayList) results.values;
-                // A full refresh is used because filtering can change both the row count and which
-                // string sits at each position.
+                // Uses the same normalisation as performFiltering, so the highlighted text is
+                // exactly what the rows were matched against.
+                mQuery = constraint == null ? "" : normalizeQuery(constraint.toString());
+                // A full refresh is used because filtering can change the row count, which string
+                // sits at each position and which part of every row is highlighted.
                 notifyDataSetChanged();
             }
         };
 
     }
+
+    /**
+     * Upper-cases a query the way the filter matches it: the entries themselves are never
+     * upper-cased, so typing "ab" searches for "AB".
+     */
+    private static String normalizeQuery(String query) {
+        return query.toUpperCase();
+    }
 }
